Code that works with the player's integer codes has to repeat raw numeric comparisons against the constants. It does this to decide whether a state counts as active (opened through playing), whether playback has ended, whether a decoder type is a real one, or whether an error code means an open failure or a network failure. The state ranges already matter to view handling elsewhere, so a copied comparison that drifts would quietly change behaviour. The constants class should answer these questions itself, so the ranges are defined once, next to the numbers they depend on.

The constants class groups plain int codes into nested classes: PlayerState runs from STATE_IDLE = 0 to STATE_END = 12, DecoderType has DECODER_TYPE_UNKNOWN = -1 plus NORMAL = 0 and HARDWARE = 1, and Error mixes small open results 1 to 4 with the separate codes 10087, 10088 and 10089. The only behaviour here is the numbering. The comments admit that the order is meaningful: the note on STATE_OPENED says TeaPlayerManager treats 3 to 8 as active. That manager writes the check by hand as curState < STATE_OPENED || curState > STATE_PLAYING. Any other code that wants the same answer has to copy that pair of bounds.

That is the gap. The ranges are facts about these constants, yet nothing next to them expresses the ranges. Someone who inserts a state or reads the code later has to find every place that compares numbers. I want static predicates on the nested classes themselves, so the knowledge sits beside the values it depends on and callers can ask by meaning instead of by number.

For PlayerState I add three checks. isValid covers STATE_IDLE through STATE_END inclusive. isActive covers STATE_OPENED through STATE_PLAYING inclusive, which is exactly the complement of the manager's condition. isFinished covers STATE_PLAY_COMPLETE through STATE_END, so STATE_ERROR and both closed states count as finished. That fits the comment on STATE_ERROR, which describes it as completed with a decoder error. STATE_IDLE, STATE_INITIALIZED and STATE_OPENING are neither active nor finished. I leave them without a predicate of their own, because nothing in the file suggests a caller needs one. I write the bounds with the named constants rather than literals, so renumbering a state moves the checks along with it.

For DecoderType I add isKnown. The existing comment says unknown is -1, so every known type is non-negative. I could test type >= 0, but that would call 2 or 7 known even though no such constant exists. Matching DECODER_TYPE_NORMAL or DECODER_TYPE_HARDWARE exactly is stricter and means "one of the types defined here". The comment stays true, because both known values are still non-negative.

For Error I add isOpenError and isNetworkError. isOpenError accepts OPEN_ERR_FORMAT through OPEN_ERR_UNKNOWN, plus OPEN_LOCAL_ERR and OPEN_M4U8_ERR. Both of those describe a failure to open something, even though they sit in the high range. NETWORK_ERR is left out. isNetworkError accepts NETWORK_ERR and OPEN_ERR_TIMEOUT, whose comment describes a network timeout on the file header. So a timeout counts as both an open error and a network error. The two predicates are not a partition, and the javadoc says so plainly so nobody treats them as mutually exclusive.

An alternative is to turn the codes into enums. That would break every caller that passes or compares ints, including onErrorReport arguments and the state comparisons in the manager. It would also change values that probably cross the native boundary. Static boolean helpers add nothing that existing code must use. Every current field keeps its name, type and value, and the mutable MultiPlayerConfig fields are untouched, so the slot bookkeeping in the player and the test shadow behave as before.

Some examples. State 5 (STATE_BUFFERING) today is active only because a caller finds that 5 < 3 || 5 > 8 is false. With the helpers, isActive(5) is true, isFinished(5) is false and isValid(5) is true. State 9 gives isActive false and isFinished true. State 13 or -1 gives false from all three. Error code 3 gives isOpenError true and isNetworkError true. Code 10088 gives isOpenError false and isNetworkError true. Code 10087 gives isOpenError true and isNetworkError false. For decoder types, isKnown(-1) and isKnown(2) are false, while isKnown(0) and isKnown(1) are true.

Two comments need updating. The header comment should say that the classes now carry these checks. The STATE_OPENED note should say that isActive encodes the same 3 to 8 range, so the two must stay in step. That keeps the warning about numbering a new state inside the range accurate.

Tests should pin the boundaries rather than sample the middle. isActive must be false at STATE_OPENING and STATE_PLAY_COMPLETE and true at STATE_OPENED and STATE_PLAYING. isFinished must be true at STATE_ERROR and STATE_END and false at STATE_PLAYING. isValid must reject -1 and 13. isKnown must reject DECODER_TYPE_UNKNOWN. The error predicates must agree with every listed constant, including the overlap at OPEN_ERR_TIMEOUT. A further test could check that isActive matches the negation of the manager's own condition for every value from -1 to 13.

@@ -2,7 +2,8 @@
  * Collects the integer codes the player shares: player states, decoder types, and open and network
  * error codes. It also holds a few public, mutable static settings for running more than one
  * player. State numbers run in order from idle to end, and other code compares them by range, so
- * their order carries meaning.
+ * their order carries meaning. PlayerState, DecoderType and Error also offer small static checks
+ * that keep those range and membership comparisons in one place.
  */
 package com.sohu.player;
 
@@ -25,7 +26,7 @@
         /**
          * TeaPlayerManager treats states 3 to 8 (opened through playing) as active when it moves
          * or restores views, so a new state numbered inside that range changes which players it
-         * touches.
+         * touches. isActive(int) encodes the same range and has to stay in step with it.
          */
         public static final int STATE_OPENED = 3;           //已打开
         public static final int STATE_SEEKING = 4;          //跳段中
@@ -37,6 +38,29 @@
         public static final int STATE_ERROR = 10;           //完成并解码器出错
         public static final int STATE_CLOSED = 11;          //已文件关闭
         public static final int STATE_END = 12;             //已完成文件关闭
+
+        /**
+         * Whether the value is one of the states above, from STATE_IDLE to STATE_END.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_IDLE && state <= STATE_END;
+        }
+
+        /**
+         * Whether the player is opened and not yet finished, from STATE_OPENED through
+         * STATE_PLAYING. This is the same range TeaPlayerManager treats as active.
+         */
+        public static boolean isActive(int state) {
+            return state >= STATE_OPENED && state <= STATE_PLAYING;
+        }
+
+        /**
+         * Whether playback has ended for good, from STATE_PLAY_COMPLETE through STATE_END,
+         * including STATE_ERROR.
+         */
+        public static boolean isFinished(int state) {
+            return state >= STATE_PLAY_COMPLETE && state <= STATE_END;
+        }
     }
 
     /**
@@ -50,6 +74,14 @@
         public static final int DECODER_TYPE_UNKNOWN = (-1);    //未知
         public static final int DECODER_TYPE_NORMAL = 0;        //普通软件解码
         public static final int DECODER_TYPE_HARDWARE = 1;      //硬件解码
+
+        /**
+         * Whether the value is one of the decoder types defined above, neither
+         * DECODER_TYPE_UNKNOWN nor some other value.
+         */
+        public static boolean isKnown(int type) {
+            return type == DECODER_TYPE_NORMAL || type == DECODER_TYPE_HARDWARE;
+        }
     }
 
     /**
@@ -67,6 +99,23 @@
         public static final int OPEN_M4U8_ERR = 10089;      //m3u8打开失败
         public static final int OPEN_LOCAL_ERR = 10087;     //打开本地文件失败
         public static final int NETWORK_ERR = 10088;        //网络错误
+
+        /**
+         * Whether the code reports a failure to open the media: the open results 1–4 as well as
+         * OPEN_LOCAL_ERR and OPEN_M4U8_ERR. NETWORK_ERR is not counted as an open error.
+         */
+        public static boolean isOpenError(int code) {
+            return (code >= OPEN_ERR_FORMAT && code <= OPEN_ERR_UNKNOWN)
+                    || code == OPEN_LOCAL_ERR || code == OPEN_M4U8_ERR;
+        }
+
+        /**
+         * Whether the code reports a network failure, either a header timeout (OPEN_ERR_TIMEOUT)
+         * or NETWORK_ERR. OPEN_ERR_TIMEOUT is also an open error, so both checks can be true.
+         */
+        public static boolean isNetworkError(int code) {
+            return code == OPEN_ERR_TIMEOUT || code == NETWORK_ERR;
+        }
     }
 
     /**
